On the settings screens, the list choices (notification interval, who can send me snaps, who can view my stories) never show what is currently selected. The user has to open each dialog to find out. Each of these rows should show its selected option as its summary, and the summary should update as soon as a new option is picked.

Right now onCreate inflates the chosen XML and sets this fragment as the click and change listener on every preference. It then writes summaries only for the two version rows, ABOUT_VERSION and ABOUT_VERSION_SNAPCHAT. onPreferenceChange does nothing but log the key and the new value and return true. So a list preference shows whatever summary its XML gives it, or none, and that summary stays the same after the user chooses something else. For a setting like NOTIFICATIONS_INTERVAL or SNAPCHAT_WHO_CAN_SEND_ME_SNAPS, the current value is exactly what the user wants to see at a glance.

I want one small private helper that takes a ListPreference and a value. It looks up the value with findIndexOfValue and, when the value matches an entry, sets the matching entry label as the summary. I call it in two places. In onCreate, right after the version summaries, I run it over the three list keys the class already defines, using each preference's stored getValue(). In onPreferenceChange I run it with newValue before returning true. The new value arrives there before it is saved, so it has to be passed in rather than read back from the preference. I use the keys with findPreference instead of touching the traversal, for the same reason the version summaries do: each fragment instance shows only one XML resource, so on most screens those keys resolve to null, and the instanceof check skips them. I prefer this to the "%s" summary format, because that depends on how every XML file is written and on platform behaviour, while this keeps the logic in the fragment that already owns the summaries.

Edge cases. If a key is found but is not a ListPreference, instanceof rules it out, so nothing changes for other preference types. A null value gives an index of -1 without calling findIndexOfValue, one that is not among the entry values gives findIndexOfValue a result of -1, and the current summary stays. The same holds if entries are missing, which the null check on getEntries() covers. onPreferenceChange still returns true for every change, so persisting keeps working as before. Its doc comment says it only logs, which would no longer be true, so I reword it. ListPreference needs a new import from android.preference, the same package as the other preference classes already used.

Example: the notifications screen is open and NOTIFICATIONS_INTERVAL holds the value of its second entry. Today the row shows its static XML summary, or nothing. With the change it shows the second entry label as soon as the screen is created. If the user then picks the first option, onPreferenceChange receives the first entry value, and the row shows the first entry label immediately, before the value is saved. If a stored value has been dropped from the XML, the index is -1 and the row keeps its old summary instead of crashing.

A test should open each screen that holds one of the three keys and check that the summary equals the entry label for the stored value. It should fire a change and check that the summary follows the new value. It should also check that an unknown value leaves the summary untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -250,6 +251,22 @@
 
         }
 
+        // show the selected entry as the summary of each list preference on this screen
+        for (String key : new String[] { NOTIFICATIONS_INTERVAL, SNAPCHAT_WHO_CAN_SEND_ME_SNAPS, SNAPCHAT_WHO_CAN_VIEW_MY_STORIES }) {
+
+            // get the preference
+            Preference listPreference = findPreference(key);
+
+            // if it is a list preference
+            if (listPreference instanceof ListPreference) {
+
+                // set summary from the stored value
+                updateListSummary((ListPreference) listPreference, ((ListPreference) listPreference).getValue());
+
+            }
+
+        }
+
     }
 
     /**
@@ -267,16 +284,44 @@
     }
 
     /**
-     * Only logs the change. Returning true lets the framework persist newValue; returning false
-     * would reject every change.
+     * Logs the change and keeps list summaries in step with newValue. Returning true lets the
+     * framework persist newValue; returning false would reject every change.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
         // log it
         DebugLog.debug(TAG, "onPreferenceChange key:" + preference.getKey() + " newValue: " + ((newValue == null) ? "null" : newValue.toString()));
+
+        // keep the summary of list preferences in step with the new value
+        if (preference instanceof ListPreference) {
+
+            // set summary from the new value
+            updateListSummary((ListPreference) preference, newValue);
+
+        }
+
         // Always accepts the new value.
         return true;
+
+    }
+
+    /**
+     * Shows the entry that matches value as the summary of a list preference. A missing or
+     * unknown value leaves the current summary in place.
+     */
+    private void updateListSummary(ListPreference preference, Object value) {
+
+        // find the index of the value
+        int index = (value == null) ? -1 : preference.findIndexOfValue(value.toString());
+
+        // if the value is one of the entries
+        if (index >= 0 && preference.getEntries() != null) {
+
+            // set summary
+            preference.setSummary(preference.getEntries()[index]);
+
+        }
 
     }
 
